The printer status flags are interpreted in three separate places: the internal health check report, the check that refuses print jobs, and the fatal-error test. Each keeps its own list, in its own order, with its own texts. They already drift apart. The health report is also malformed. The exception text is glued to "failed due to" without a space, and every condition is prefixed with ": ", so the report reads "conditions: : cover is open". When no flag is set, the report ends in an empty list. "mechanical" is misspelled.

Please give this printer one description of its status conditions that all three use. The health report should be readable: a space after "due to", conditions separated by commas in the same order as the print check, and an explicit note when no condition is set. Exception codes and messages for print jobs must stay exactly as they are.

Today the adapter interprets the same printer status in three unrelated ways. checkHealthInternal, when synchronization fails, asks device.printerStatus() for eight flags in the order offline, cover, receipt end, mechanical, cutter, unrecoverable, recoverable, near end. It appends a hand-written phrase for each flag that is set. throwJposExceptionIfPrintingImpossible checks disconnection and then six of those flags in a different order: cover, receipt end, cutter, mechanical, unrecoverable, offline. It throws a JposException whose codes and message belong to the first match. isFatalError ORs cutter, mechanical and unrecoverable. isPaperEnd, isPaperNearEnd and isCoverOpen each read a single flag directly. Nothing ties these together. Someone adding a status bit, or deciding that a condition is fatal, has to find every list by hand. The health report and the print check already order the same conditions differently.

The health report itself is broken in visible ways. The builder starts with "internal health check failed due to" and the exception message is appended with no space. Then "; further detected error conditions: " is appended, and each condition adds ": printer is offline" and similar. Take an exception message of "no answer", with the cover open and the paper near its end. The result is "internal health check failed due tono answer; further detected error conditions: : cover is open: receipt paper roll near end". With the same message and no flag set, it ends in "further detected error conditions: " followed by nothing. The mechanical phrase is spelled "mechanial error".

I want one table of conditions in the adapter, and every status consumer reads from it. A private enum fits this codebase. The file already groups behaviour into anonymous classes with overridden methods. A constant-specific body per enum value gives each condition its own test without lambdas, which this file does not use anywhere. Each constant carries several things. It has the phrase used in the health report and a flag saying whether it blocks printing. Blocking conditions also carry the error code, extended code and message for the exception. Each constant also knows whether it is fatal. Declaration order is the order the print check uses today: cover open, receipt empty, cutter error, mechanical error, unrecoverable error, offline. The two purely informational conditions, auto-recoverable error and receipt near end, come after them.

The enum's test method takes the IPOSPrinterProxy and calls only device.printerStatus() accessors. The enum cannot be an inner class, so it cannot reach the device field itself. Passing the proxy is the simplest option and needs no new import. Using only printerStatus() matters because isFatalError, isPaperEnd and isCoverOpen declare no checked exception and already call those accessors. So the test method needs no throws clause and can be used from all of them.

Disconnection stays outside the table on purpose. device.isDisconnected() is only called from throwJposExceptionIfPrintingImpossible, which declares JposException, so it may well throw a checked exception. Putting it in the enum would force a throws clause onto the shared test method and break isFatalError. Disconnection is also not a status bit. It remains the first explicit check in throwJposExceptionIfPrintingImpossible, with its message and JPOS_E_OFFLINE code unchanged, followed by a loop over the table. The loop throws for the first constant that blocks printing and is present.

I need to confirm that the print check's outward behaviour is identical. The order of checks matches the current sequence. The first match still wins, so a printer with the cover open and no paper still reports JPOS_EPTR_COVER_OPEN. Each blocking constant carries the same code, extended code and message text as the current throw statements: "device cover is open", "device is out of paper", "cutter error", "mechanical error", "unrecoverable error" and "device is OFFLINE". For the offline case the current code uses the two-argument JposException constructor. The table uses the three-argument one with an extended code of zero, which is what the two-argument form sets, so callers inspecting getErrorCodeExtended see the same value. Recoverable error and near end are not blocking, as today.

isFatalError becomes a loop over the constants marked fatal: cutter, mechanical and unrecoverable. That is the same set as the current OR chain, and it still returns at the first true one. Cover open, paper end, offline and recoverable errors stay non-fatal, which matches the comment there. isPaperEnd, isPaperNearEnd and isCoverOpen ask their constants directly. They read the same accessors as before, so their results do not change. The point is that the station and the adapter name the condition the same way the print check does.

The health report is rebuilt from the table. The header becomes "internal health check failed due to " with the trailing space, followed by the exception message. Then every present condition in declaration order is listed. The first one is introduced by "; further detected error conditions: " and the rest are separated by ", ". If none is present, the report says "; no further error conditions detected" instead of ending on an empty list. The texts for each condition stay as they are, except for the spelling fix to "mechanical error". With the first example above, the new report is "internal health check failed due to no answer; further detected error conditions: cover is open, receipt paper roll near end". With no flag set, it is "internal health check failed due to no answer; no further error conditions detected".

The order of conditions in the report changes. Offline moves from first to after unrecoverable, and cutter now comes before mechanical. I accept this because one consistent order is the goal. A caller comparing health strings literally would notice it, so the task says so. Like today, the report still leaves out disconnection, so no new condition appears.

checkHealthExternal decides whether to continue by testing that the internal result ends with "successful". Neither new failure form ends that way. The success string is untouched, so the external check behaves as before. The finally block that resets the aliveness wait is not affected.

There are other options. I could keep the three lists and just fix the health string. That repairs the text but keeps the drift, which is the underlying weakness. I could read the status once into a local snapshot, but the status type is not named anywhere in this file. Declaring a variable of it would mean guessing an import. Calling device.printerStatus() per condition is what the current code already does everywhere, so it costs nothing new.

One detail affects ordering. The enum goes near the other static definitions, after the cutter distance constant. Its constant arguments use JposConst, POSPrinterConst and WNPOSPrinter, which are all already imported. Non-blocking constants use a separate constructor that leaves the exception fields at zero and null. toJposException is only reached through the loop, which first checks that the constant blocks printing, so a null message is never thrown.

A test should pin down four things. First, for each single status flag, throwJposExceptionIfPrintingImpossible, reached through processPrintJob, yields the same error code, extended code and message as today, and the cover-open-plus-paper-end combination yields the cover code. Second, isFatalError is true exactly for cutter, mechanical and unrecoverable. Third, the health report has the exact comma-separated format with the space after "due to", including the no-condition wording. Fourth, checkHealthExternal still stops after a failed internal check and continues after a successful one.

@@ -127,6 +127,109 @@
             .toDots(1200); // 12mm
 
     /**
+     * Printer conditions derived from the device status, declared in the order in which they are checked before a
+     * print job starts. Each condition carries the phrase used in the internal health check report, whether it makes
+     * printing impossible together with the exception raised in that case, and whether it counts as a fatal error.
+     * Disconnection is not part of this list because it is not read from the printer status.
+     */
+    private enum PrinterCondition {
+        COVER_OPEN("cover is open",
+                JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_COVER_OPEN, "device cover is open", false) {
+            @Override
+            boolean isPresent(final IPOSPrinterProxy device) {
+                return device.printerStatus().coverOpened();
+            }
+        },
+        RECEIPT_EMPTY("printing suspended, no paper",
+                JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_REC_EMPTY, "device is out of paper", false) {
+            @Override
+            boolean isPresent(final IPOSPrinterProxy device) {
+                return device.printerStatus().receiptEnd();
+            }
+        },
+        CUTTER_ERROR("cutter jam error",
+                JposConst.JPOS_E_FAILURE, WNPOSPrinter.WN_ERR_CUTTER_ERROR, "cutter error", true) {
+            @Override
+            boolean isPresent(final IPOSPrinterProxy device) {
+                return device.printerStatus().autoCutterError();
+            }
+        },
+        MECHANICAL_ERROR("mechanical error",
+                JposConst.JPOS_E_FAILURE, WNPOSPrinter.WN_ERR_HARDWARE_ERROR, "mechanical error", true) {
+            @Override
+            boolean isPresent(final IPOSPrinterProxy device) {
+                return device.printerStatus().mechanicalError();
+            }
+        },
+        UNRECOVERABLE_ERROR("unrecoverable error",
+                JposConst.JPOS_E_FAILURE, WNPOSPrinter.WN_ERR_HARDWARE_ERROR, "unrecoverable error", true) {
+            @Override
+            boolean isPresent(final IPOSPrinterProxy device) {
+                return device.printerStatus().unrecoverableError();
+            }
+        },
+        OFFLINE("printer is offline",
+                JposConst.JPOS_E_OFFLINE, 0, "device is OFFLINE", false) {
+            @Override
+            boolean isPresent(final IPOSPrinterProxy device) {
+                return device.printerStatus().offline();
+            }
+        },
+        RECOVERABLE_ERROR("auto-recoverable error") {
+            @Override
+            boolean isPresent(final IPOSPrinterProxy device) {
+                return device.printerStatus().recoverableError();
+            }
+        },
+        RECEIPT_NEAR_END("receipt paper roll near end") {
+            @Override
+            boolean isPresent(final IPOSPrinterProxy device) {
+                return device.printerStatus().receiptNearEnd();
+            }
+        };
+
+        private final String healthCheckText;
+        private final boolean preventsPrinting;
+        private final int errorCode;
+        private final int errorCodeExtended;
+        private final String exceptionText;
+        private final boolean fatal;
+
+        /**
+         * A condition that is only reported by the health check; it neither blocks printing nor is fatal.
+         */
+        PrinterCondition(final String healthCheckText) {
+            this.healthCheckText = healthCheckText;
+            this.preventsPrinting = false;
+            this.errorCode = 0;
+            this.errorCodeExtended = 0;
+            this.exceptionText = null;
+            this.fatal = false;
+        }
+
+        /**
+         * A condition that makes printing impossible and is raised with the given codes and message.
+         */
+        PrinterCondition(final String healthCheckText, final int errorCode, final int errorCodeExtended, final String exceptionText, final boolean fatal) {
+            this.healthCheckText = healthCheckText;
+            this.preventsPrinting = true;
+            this.errorCode = errorCode;
+            this.errorCodeExtended = errorCodeExtended;
+            this.exceptionText = exceptionText;
+            this.fatal = fatal;
+        }
+
+        abstract boolean isPresent(IPOSPrinterProxy device);
+
+        /**
+         * Only meaningful for conditions that prevent printing.
+         */
+        JposException toJposException() {
+            return new JposException(errorCode, errorCodeExtended, exceptionText);
+        }
+    }
+
+    /**
      * Set by setWNPOSPrinterBackReference; open, enableDevice and the bitmap strategy dereference
      * it, so the back reference must be set before any of them run.
      */
@@ -288,26 +391,21 @@
             device.performSynchronization();
             return "internal health check was successful";
         } catch (final JposException je) {
-            // On failure the exception message is followed by one phrase per status flag that is
-            // set, read from the status after the failed synchronization.
-            final StringBuilder errorList = new StringBuilder("internal health check failed due to");
-            errorList.append(je.getMessage()).append("; further detected error conditions: ");
-            if (device.printerStatus().offline())
-                errorList.append(": printer is offline");
-            if (device.printerStatus().coverOpened())
-                errorList.append(": cover is open");
-            if (device.printerStatus().receiptEnd())
-                errorList.append(": printing suspended, no paper");
-            if (device.printerStatus().mechanicalError())
-                errorList.append(": mechanial error");
-            if (device.printerStatus().autoCutterError())
-                errorList.append(": cutter jam error");
-            if (device.printerStatus().unrecoverableError())
-                errorList.append(": unrecoverable error");
-            if (device.printerStatus().recoverableError())
-                errorList.append(": auto-recoverable error");
-            if (device.printerStatus().receiptNearEnd())
-                errorList.append(": receipt paper roll near end");
+            // On failure the exception message is followed by a comma separated list of the status
+            // conditions that are present, read after the failed synchronization and listed in the
+            // same order in which print jobs check them.
+            final StringBuilder errorList = new StringBuilder("internal health check failed due to ");
+            errorList.append(je.getMessage());
+            int detectedConditions = 0;
+            for (final PrinterCondition condition : PrinterCondition.values()) {
+                if (condition.isPresent(device)) {
+                    errorList.append(detectedConditions == 0 ? "; further detected error conditions: " : ", ");
+                    errorList.append(condition.healthCheckText);
+                    detectedConditions++;
+                }
+            }
+            if (detectedConditions == 0)
+                errorList.append("; no further error conditions detected");
             return errorList.toString();
         } finally {
             device.resetWaitTimeForAlivenessAnswer();
@@ -494,12 +592,12 @@
 
         @Override
         public boolean isPaperEnd() {
-            return device.printerStatus().receiptEnd();
+            return PrinterCondition.RECEIPT_EMPTY.isPresent(device);
         }
 
         @Override
         public boolean isPaperNearEnd() {
-            return device.printerStatus().receiptNearEnd();
+            return PrinterCondition.RECEIPT_NEAR_END.isPresent(device);
         }
 
         @Override
@@ -771,7 +869,7 @@
 
     @Override
     public boolean isCoverOpen() {
-        return device.printerStatus().coverOpened();
+        return PrinterCondition.COVER_OPEN.isPresent(device);
     }
 
     /**
@@ -808,28 +906,15 @@
     }
 
     private void throwJposExceptionIfPrintingImpossible() throws JposException {
-        // Checks run in a fixed order and the first match is thrown: a printer with cover open and
-        // no paper reports cover open.
+        // Disconnection is checked first, then the status conditions in their declared order; the
+        // first match is thrown: a printer with cover open and no paper reports cover open.
         if (device.isDisconnected()) {
             throw new JposException(JposConst.JPOS_E_OFFLINE, "device is switched off or disconnected");
         }
-        if (device.printerStatus().coverOpened()) {
-            throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_COVER_OPEN, "device cover is open");
-        }
-        if (device.printerStatus().receiptEnd()) {
-            throw new JposException(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_REC_EMPTY, "device is out of paper");
-        }
-        if (device.printerStatus().autoCutterError()) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, WNPOSPrinter.WN_ERR_CUTTER_ERROR, "cutter error");
-        }
-        if (device.printerStatus().mechanicalError()) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, WNPOSPrinter.WN_ERR_HARDWARE_ERROR, "mechanical error");
-        }
-        if (device.printerStatus().unrecoverableError()) {
-            throw new JposException(JposConst.JPOS_E_FAILURE, WNPOSPrinter.WN_ERR_HARDWARE_ERROR, "unrecoverable error");
-        }
-        if (device.printerStatus().offline()) {
-            throw new JposException(JposConst.JPOS_E_OFFLINE, "device is OFFLINE");
+        for (final PrinterCondition condition : PrinterCondition.values()) {
+            if (condition.preventsPrinting && condition.isPresent(device)) {
+                throw condition.toJposException();
+            }
         }
     }
 
@@ -850,7 +935,12 @@
     public boolean isFatalError() {
         // Cutter, mechanical and unrecoverable errors count as fatal; recoverable errors, cover
         // open and paper end do not.
-        return device.printerStatus().autoCutterError() || device.printerStatus().mechanicalError() || device.printerStatus().unrecoverableError();
+        for (final PrinterCondition condition : PrinterCondition.values()) {
+            if (condition.fatal && condition.isPresent(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
